The stamp subcommand only rejects a source id that is entirely blank. Anything else is written onto the item exactly as typed. That includes a quoted id with stray spaces around it, an id with spaces inside it, a very long id, and a built-in id typed in different case. Such stamps never match the built-in sources they were meant to be.

Stamp should clean up and check the requested id before writing anything. Unusable ids should be refused with a clear message. An accepted id that is not built in should be pointed out to the operator, so a typo is not silently recorded.

The source argument of stamp is registered with StringArgumentType.string(), so an operator can give either a bare word or a quoted string. Inside stamp the only check is `sourceId == null || sourceId.isBlank()`, which prints "Source id cannot be blank." Every other value goes straight into ItemCreationAPI.forceStamp. Whatever the operator typed, including surrounding whitespace and odd capitalisation, becomes the record's source.

The tab-complete list offers the built-in CreationSource ids, but it is only a suggestion and custom ids are clearly meant to be allowed. That freedom is fine, but it leaves several ways to write a source nobody intended. Here are some examples of what happens today. A quoted " crafted " is not blank, so it is stored with its spaces. A quoted "my source" is stored with an inner space. "CRAFTED" is stored in capitals, even if "crafted" is a built-in id. A mistyped bare word like "crafed" is accepted, and the success line gives no hint that it is not one of the known ids.

Code that compares a record's source against the built-in ids will probably treat all of these as unknown sources. Once such a stamp is on an item, only another force-stamp can fix it.

I want one normalisation step and one validation step, both run after the "not holding an item" check so the existing order of failures is kept.

Normalisation strips surrounding whitespace with strip(). Then, if the result equals a built-in id ignoring case, it returns that built-in id, so "Crafted" is stored in the canonical spelling. Custom ids keep their case, because I have no reason to assume the caller wants them lowercased, and folding custom ids would silently change what gets stored. A null argument normalises to null.

Validation returns a failure text or null. Null or empty still gives the existing "Source id cannot be blank." message. Built-in ids are accepted outright, so nothing the tab-complete offers can ever be refused. Anything longer than a fixed limit of 64 characters is refused, since a source id is a short label and stamping an arbitrarily long string onto an item is surely a mistake. Any remaining whitespace or ISO control character inside the id is refused with "Source id cannot contain spaces or control characters."

The length counts Java chars after trimming, which is what the constant's comment says.

strip() and isBlank() both use Character.isWhitespace, so the old blank case maps exactly onto the new empty case and keeps its old message.

I considered switching the argument to StringArgumentType.word(). That would push the character check into Brigadier, but word() only accepts Brigadier's unquoted characters. A namespaced id containing a colon can only be typed today as a quoted string, so word() would make it impossible to enter at all. That would take away something callers can rightly do now.

greedyString() is also wrong here, because the optional creator argument follows the source. Keeping string() and checking the parsed value is the change that removes only the bad inputs.

I also considered rejecting every id that is not built in. The tab-complete being a suggestion rather than a restriction, and the record simply carrying a string source, suggest custom ids are intended. Refusing them would break legitimate use. Instead, stamp still writes a custom id, but the success message gains a sentence saying it is not a built-in source id. That catches typos like "crafed" without blocking anyone.

The check uses BUILT_IN_SOURCE_IDS.contains on the normalised id. A case variant of a built-in id has already been folded, so it never triggers the note. The message is still built once into a final local before the feedback supplier captures it, as the existing comment on the info side asks. It is still broadcast with the same flag as before.

The normalised id, not the raw argument, is what forceStamp receives. The `replacing` flag is still read from ItemCreationAPI.has before the write, as its comment requires.

The doc comments need matching updates. The register javadoc says stamp "force-writes a new one", which stays true but should say the id is trimmed and checked first. The stamp @param should say the same. The comment on BUILT_IN_SOURCE_IDS describes it as tab-complete only, and that becomes false once stamp also uses it to accept and canonicalise ids, so I rewrite it.

Worked examples, assuming "crafted" is a built-in id. Today `stamp " crafted "` stores " crafted "; afterwards it stores "crafted" with no note. Today `stamp "my source"` stores "my source" and reports success; afterwards it fails with "Source id cannot contain spaces or control characters." and returns 0 without touching the item. Today `stamp crafed` succeeds silently; afterwards it still succeeds and stores "crafed", and the feedback ends with "Note: \"crafed\" is not a built-in source id." A 65-character id now fails with "Source id cannot be longer than 64 characters."

Tests should pin down several cases: the blank case still fails with the old text and leaves no stamp; surrounding spaces are trimmed; a case variant of a built-in id is stored canonically; inner spaces and the 65-character case fail and leave the held stack unchanged; exactly 64 characters is accepted; and a custom id succeeds with the note while a built-in one succeeds without it.

@@ -35,7 +35,13 @@
     private static final DateTimeFormatter EXACT_TIME =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
-    /** Tab-complete ids, taken from {@link CreationSource}. */
+    /** Longest source id, in chars after trimming, that {@code stamp} accepts. */
+    private static final int MAX_SOURCE_ID_LENGTH = 64;
+
+    /**
+     * Built-in ids, taken from {@link CreationSource}. Used for tab-complete; {@code stamp} always
+     * accepts them and maps case-only variants onto them.
+     */
     private static final List<String> BUILT_IN_SOURCE_IDS = Arrays.stream(CreationSource.values())
             .map(CreationSource::id)
             .toList();
@@ -54,7 +60,8 @@
      * {@code /ffitemcreationtracker stamp}.
      *
      * <p>The root command requires permission level 2. {@code info} reports
-     * the held stack's creation record; {@code stamp} force-writes a new one.
+     * the held stack's creation record; {@code stamp} force-writes a new one
+     * after trimming and checking the requested source id.
      *
      * @param dispatcher server command dispatcher.
      */
@@ -138,7 +145,8 @@
      *
      * @param ctx     command context.
      * @param creator creator to record.
-     * @param sourceId requested source id.
+     * @param sourceId requested source id; trimmed, folded onto a built-in id when it differs only
+     *                 in case, and refused when blank, overlong or containing spaces.
      * @return command result; {@code 1} when stamped.
      * @throws CommandSyntaxException Brigadier/player lookup syntax failure.
      */
@@ -151,15 +159,18 @@
             ((class_2168) ctx.getSource()).method_9213(class_2561.method_43470("You are not holding an item."));
             return 0;
         }
-        // Reject a blank source id before stamping.
-        if (sourceId == null || sourceId.isBlank()) {
-            ((class_2168) ctx.getSource()).method_9213(class_2561.method_43470("Source id cannot be blank."));
+        // Trim the requested id, fold case-only variants of built-in ids onto them, and reject
+        // blank, overlong or malformed ids before stamping.
+        final String normalizedId = normalizeSourceId(sourceId);
+        final String problem = sourceIdProblem(normalizedId);
+        if (problem != null) {
+            ((class_2168) ctx.getSource()).method_9213(class_2561.method_43470(problem));
             return 0;
         }
         // Must be read before forceStamp, because once the write succeeds the stack always has a
         // stamp.
         final boolean replacing = ItemCreationAPI.has(stack);
-        final Optional<CreationRecord> written = ItemCreationAPI.forceStamp(stack, creator, sourceId);
+        final Optional<CreationRecord> written = ItemCreationAPI.forceStamp(stack, creator, normalizedId);
         if (written.isEmpty()) {
             // Report the failure instead of calling get() on an empty result.
             ((class_2168) ctx.getSource()).method_9213(class_2561.method_43470("Could not stamp that item."));
@@ -167,10 +178,58 @@
         }
         final CreationRecord record = written.get();
         final String verb = replacing ? "Replaced the stamp on " : "Stamped ";
-        final String message = verb + stack.method_7964().getString()
+        final String baseMessage = verb + stack.method_7964().getString()
                 + " as \"" + record.source() + "\" by " + record.creatorName()
                 + " (day " + record.gameDay() + ").";
+        // Custom ids are allowed, but flag them so a mistyped built-in id is noticed.
+        final String message = BUILT_IN_SOURCE_IDS.contains(normalizedId)
+                ? baseMessage
+                : baseMessage + " Note: \"" + normalizedId + "\" is not a built-in source id.";
         ((class_2168) ctx.getSource()).method_9226(() -> class_2561.method_43470(message), true);
         return 1;
     }
+
+    /**
+     * Trims a requested source id and maps a case-only variant of a built-in id onto that id.
+     *
+     * @param sourceId raw argument value; may be {@code null}.
+     * @return {@code null} for {@code null}, otherwise the matching built-in id or the trimmed id.
+     */
+    private static String normalizeSourceId(final String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        final String trimmed = sourceId.strip();
+        for (final String builtIn : BUILT_IN_SOURCE_IDS) {
+            if (builtIn.equalsIgnoreCase(trimmed)) {
+                return builtIn;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a normalized source id.
+     *
+     * @param sourceId id returned by {@link #normalizeSourceId(String)}.
+     * @return failure text to show, or {@code null} when the id is acceptable.
+     */
+    private static String sourceIdProblem(final String sourceId) {
+        if (sourceId == null || sourceId.isEmpty()) {
+            return "Source id cannot be blank.";
+        }
+        if (BUILT_IN_SOURCE_IDS.contains(sourceId)) {
+            return null;
+        }
+        if (sourceId.length() > MAX_SOURCE_ID_LENGTH) {
+            return "Source id cannot be longer than " + MAX_SOURCE_ID_LENGTH + " characters.";
+        }
+        for (int i = 0; i < sourceId.length(); i++) {
+            final char c = sourceId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "Source id cannot contain spaces or control characters.";
+            }
+        }
+        return null;
+    }
 }
